In the teacher introduction list, each teacher's row can hold a horizontal strip of courses. If a user swipes along a strip, scrolls the list until that teacher is off screen and then comes back, the strip is at its first course again, so they have to find their place a second time. While the list is open, a teacher's strip should come back where the user left it, including when the rows are refreshed. Teachers must never pick up each other's position, and a strip nobody has touched should still start at its first course.

Every time a row is bound for a teacher whose course relations are not null, getView creates a fresh LinearLayoutManager and a fresh ElsTeacherCourseRecyclerViewAdapter and hands both to the row's RecyclerView. That keeps one teacher's courses from staying in a row reused for another. The side effect is that the horizontal scroll position lives only in the layout manager being replaced, so it disappears with it. Nothing in the bind reads the old position or sets a new one.

Take a teacher with twelve courses. The user swipes until the course at index 7 is at the left edge, scrolls down a few teachers and comes back. Today the row is bound again, the new layout manager knows nothing, and the strip shows index 0. With the change, the position recorded when the swipe came to rest is given to the new layout manager, and the strip lays out from index 7 with the same pixel offset. A second teacher whose strip was never swiped has nothing recorded, so it still opens at index 0 both before and after.

The tempting shortcut is to keep the old layout manager and adapter when a row is reused. That only helps if the row happens to come back to the same teacher; otherwise the next teacher inherits a position that was never theirs. The position belongs to the teacher, not to the row view, so I keep it in the adapter, in a map from TeacherListInfo to the Parcelable that LinearLayoutManager already produces from onSaveInstanceState. That saved state holds the anchor item and its offset, so I don't have to work out pixels myself.

For the key I use the teacher object itself, compared by identity. A list index would be simpler, but if teachers are inserted or reordered and the rows refreshed, an index would hand one teacher's place to another. I don't know whether TeacherListInfo defines equals, and I don't want the answer to matter, hence an IdentityHashMap. The cost is that an entry for a teacher later dropped from the list stays until the adapter goes away, which is a small object per swiped teacher.

When to record is the subtler question. Saving the old state at the top of getView, just before the row is rebound, looks natural, but it can write stale data. A row parked for reuse still carries its old teacher. If that teacher is meanwhile shown in another row and swiped further, rebinding the parked row would overwrite the newer position with the older one. So I record only when a strip actually comes to rest, through a scroll listener reacting to SCROLL_STATE_IDLE. Each row gets one listener, registered where its views are looked up, so reusing the row does not stack up more of them.

The listener has to know whose strip just stopped, so ViewHolder gains a teacher field that getView sets on every bind. There is one trap: a fling can still be running when the row is handed to someone else. I call stopScroll on the RecyclerView before changing the teacher field. If a fling is in progress, that moves it to idle, the listener fires, and the place it reached goes to the outgoing teacher. On a newly inflated row the strip is already idle, so the call records nothing. I do this ahead of the check on the course relations, so it also covers a row passing to a teacher without courses.

Restoring comes after setLayoutManager and setAdapter, and only when something is recorded for this teacher. LinearLayoutManager holds the restored state until its next layout. If the course list has shrunk so that the recorded index no longer exists, it ignores the anchor and starts from the beginning, so I need no bounds check of my own. An empty relation list simply has nothing to lay out.

A refresh of the rows behaves differently too: rebinding the same teacher used to send the strip back to the first course, and now it stays put. That is part of what is wanted. The positions live as long as the adapter does. ElsIntroFragment constructs the adapter from a fragment and a list, and that constructor keeps its signature; if the fragment builds a new adapter, the strips start afresh, which seems right for a newly opened list.

The class comment on ViewHolder says it caches five child views, so it should mention the teacher as well. The comment above the new layout manager is still correct about courses not leaking between teachers, but it should also say that the position is put back separately.

A test should bind a row for teacher A, swipe the strip to some middle index, rebind the row to teacher B and check that B starts at index 0, then bind A again and check the first visible index and offset. It should also rebind during a fling and confirm the resting place goes to A rather than B. A further case should reorder the list between binds and check that the position follows the teacher.

@@ -10,6 +10,7 @@
 package com.galmetra.android.defaults.els.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +26,9 @@
 import com.galmetra.android.defaults.els.domain.TeacherListInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 讲师介绍Adapter
@@ -42,6 +45,13 @@
    */
   private Fragment mFragment;
   List<TeacherListInfo> listInfos;
+  /**
+   * Where the user left each teacher's courses, as saved by the row's layout manager. Keyed by the
+   * teacher object itself, not by row or index, so a position follows its teacher when rows are
+   * recycled or the list is reordered. Teachers whose courses were never scrolled have no entry.
+   */
+  private final Map<TeacherListInfo, Parcelable> mCoursePositions =
+          new IdentityHashMap<TeacherListInfo, Parcelable>();
 
   /**
    * Must run while the fragment is attached, since both the inflater and the context come from
@@ -88,6 +98,8 @@
       viewHolder.tvTeacherIntroduction = (TextView) convertView.findViewById(R.id.els_intro_item_teacher_abstract);
       viewHolder.tvTeacherSeriesCourse = (TextView) convertView.findViewById(R.id.els_intro_item_teacher_course_series);
       viewHolder.recyclerView = (RecyclerView) convertView.findViewById(R.id.els_intro_item_teacher_course);
+      // Added once per row view; it looks up the bound teacher in the holder when it fires.
+      viewHolder.recyclerView.addOnScrollListener(new CoursePositionRecorder(viewHolder));
 
       // Storing the holder in the tag lets later binds of this recycled row skip the findViewById
       // lookups.
@@ -95,6 +107,11 @@
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
+
+    // A fling may still be running from the previous bind. It is stopped while the holder still
+    // names the previous teacher, so that the place it reached is recorded under that teacher.
+    viewHolder.recyclerView.stopScroll();
+    viewHolder.teacher = listInfos.get(position);
 
     // The face URL, the default head drawable and mFragment are all handed to ImageLoader, which
     // does the loading into the round view.
@@ -109,12 +126,17 @@
       viewHolder.tvTeacherSeriesCourse.setVisibility(View.VISIBLE);
       viewHolder.recyclerView.setVisibility(View.VISIBLE);
       // A new horizontal layout manager and a new course adapter are built on every bind, so a
-      // recycled row's RecyclerView never keeps the previous teacher's courses.
+      // recycled row's RecyclerView never keeps the previous teacher's courses. The new layout
+      // manager starts at the first course; this teacher's own position is put back below.
       LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mFragment.getActivity());
       linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
       viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
       ElsTeacherCourseRecyclerViewAdapter courseRecyclerViewAdapter = new ElsTeacherCourseRecyclerViewAdapter(listInfos.get(position).getCourseInfoRels(),mFragment);
       viewHolder.recyclerView.setAdapter(courseRecyclerViewAdapter);
+      Parcelable coursePosition = mCoursePositions.get(viewHolder.teacher);
+      if (coursePosition != null) {
+        linearLayoutManager.onRestoreInstanceState(coursePosition);
+      }
     }else {
       viewHolder.tvTeacherSeriesCourse.setVisibility(View.GONE);
       viewHolder.recyclerView.setVisibility(View.GONE);
@@ -123,7 +145,8 @@
   }
 
   /**
-   * Caches the five child views of one row so that binding does not look them up again.
+   * Caches the five child views of one row so that binding does not look them up again, and keeps
+   * the teacher the row is currently bound to.
    */
   private static class ViewHolder {
     ImageView imageViewHead;
@@ -131,5 +154,26 @@
     TextView tvTeacherIntroduction;
     TextView tvTeacherSeriesCourse;
     RecyclerView recyclerView;
+    TeacherListInfo teacher;
+  }
+
+  /**
+   * Records the position in a row's courses each time they come to rest, under the teacher the row
+   * is bound to at that moment.
+   */
+  private class CoursePositionRecorder extends RecyclerView.OnScrollListener {
+    private final ViewHolder mViewHolder;
+
+    CoursePositionRecorder(ViewHolder viewHolder) {
+      mViewHolder = viewHolder;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        mCoursePositions.put(mViewHolder.teacher,
+                recyclerView.getLayoutManager().onSaveInstanceState());
+      }
+    }
   }
 }
